The match color tool spells out the seven inks by hand in several places. Cyan, Magenta, Yellow, Black, Red, Green and Blue appear as separate color assignments, separate tooltip strings, a nested ternary in the ink list renderer and individual entries in the ink combo. The edited and original curves each repeat all of this. Any change to an ink's color or name has to be made in every copy, and nothing keeps the copies in step. Each ink's color and name should be defined once and used everywhere. Colors, tooltips and combo entries must look exactly as they do today.

The dialog works with blocks of seven curves per channel, always in the same ink order: Cyan, Magenta, Yellow, Black, Red, Green, Blue. That order is stated only implicitly, and it is restated in several places. `setCurves` has seven `setColor` calls with hard-coded colors and seven `setToolTipText` calls whose strings differ only in the ink name. `initOriginalCurves` repeats the same seven colors and seven tooltips for the original copies, with an "Original" prefix. The ink combo is filled by four literal `l.add` calls, plus three more inside the Red/Green/Blue condition. The renderer for that combo picks a foreground color through six nested ternaries. Its comment already admits that those ternaries must "mirror" the colors in `setCurves`.

The real weakness is not the line count. It is that the mapping from slot offset to ink is duplicated four times with no shared source. `Color.YELLOW.darker()` alone is written three times. If someone decides yellow should be drawn differently, or renames an ink, they have to find every copy. A missed copy produces no error, only a combo entry whose color no longer matches its curve. That is exactly the drift the renderer comment warns about.

I want two tables next to `channelNames`: one array of the seven ink colors and one array of the seven ink names, in slot order. Both are constant for every instance, so they can be private, static and final. The file already uses lower-case names for its static final field `curvesGroup`, so I keep that style. Every per-ink site then reads from the tables by offset. This matches how `getCurveIndexes` hands back seven consecutive slots, and how `getSelectedCurve` already treats the combo index as a slot offset.

In `setCurves` and `initOriginalCurves`, the seven color calls and seven tooltip calls collapse into a loop over `index`. Each step sets the color from the table and builds the tooltip from the table name. The outer loops already use `i`, so the inner loop uses `j`. I leave the other unrolled lines as they are: the `SmoothCurve` copy constructors, the visibility settings and the `setCanEditPoints(false)` calls. They are not about ink naming or coloring. The Red/Green/Blue ones also carry per-ink conditions on `getUseRed`, `getUseGreen` and `getUseBlue`, which read more clearly written out.

The tooltip text must come out character for character the same, because users see it on hover. Take channel 2, "Yellow", whose block is slots 14 to 20. Today slot 15 gets "Color edits for Magenta in the Yellow ink channel". With the loop, `j` is 1, `inkNames[1]` is "Magenta" and `index[1]` is 15. The concatenation "Color edits for " + "Magenta" + " in the " + "Yellow" + " ink channel" gives the identical string. For the originals, the prefix "Original color edits for " followed by the same pieces reproduces "Original color edits for Magenta in the Yellow ink channel", as today. The colors also match. `Color.YELLOW.darker()` is evaluated once into the table instead of on every call. `Color` is immutable, so the result is equal.

The combo population keeps its current rule. There are four entries when none of red, green or blue is used, and all seven otherwise. I express this as a count, either `inkNames.length` or 4, and add that many names from the table. A match using only green still gets all seven entries, as now, because the condition is the same three-way OR. I update the comment there so it still describes what happens.

The renderer needs the most care. The current ternary returns `Color.BLUE` for any index that is not 0 through 5. That covers 6, and also -1, which Swing probably passes when it paints the selected value in the closed combo. A plain table lookup would throw on -1. So the replacement takes the table entry only when the index lies within the array bounds and falls back to `Color.BLUE` otherwise. For index 2 both versions give the darker yellow. For index -1 both give blue. For index 6 the table gives `Color.BLUE`, which matches the old fallback. I rewrite the renderer comment so that it states the shared table and this fallback, instead of asking future readers to keep two lists in sync.

Alternatively, the tables could be built from `channelNames`, since its first four entries are "Cyan", "Magenta", "Yellow", "Black". But the next three channel names are "Red (MY)" and so on, not plain ink names, and channels are a different axis from inks. Mixing them would be more confusing than a separate seven-entry table. I also considered an enum for the inks. That adds a type for what is a simple parallel lookup, and the arrays fit the existing array-based style of `curves` and `channelNames`.

Nothing callers rely on changes. The constructor signature, `setCurves`, `getCurveIndexes` and the package-private fields stay as they are. The place that opens the dialog still passes a frame, title, modal flag and color match and gets the same dialog.

A test should pin down the observable results for a match with red enabled and one without. The ink combo should hold exactly "Cyan", "Magenta", "Yellow", "Black" in the second case and all seven in the first. Sample tooltips and colors for the edited and original curves in a few channels should match the old strings and colors. The renderer should return blue for index -1 and the darker yellow for index 2.

@@ -66,6 +66,15 @@
          "Yellow Black (YK)", "Red Black (MYK)", "Green Black (CYK)",
          "Blue Black (CMK)", "Neutral Black (CMYK)" };
 
+   // The ink colors, in the order of the curve slots within each channel block.
+   private static final Color[] inkColors =
+   { Color.CYAN, Color.MAGENTA, Color.YELLOW.darker(), Color.BLACK, Color.RED,
+         Color.GREEN, Color.BLUE };
+
+   // The ink names, in the same order as inkColors.
+   private static final String[] inkNames =
+   { "Cyan", "Magenta", "Yellow", "Black", "Red", "Green", "Blue" };
+
    // Looks up a class by name, turning a missing class into an error.
    static Class class$(String className)
    {
@@ -207,18 +216,12 @@
 
       // The ink choice for choosing which curve to bring to front.
       List l = new ArrayList();
-      l.add("Cyan");
-      l.add("Magenta");
-      l.add("Yellow");
-      l.add("Black");
       // Red, Green and Blue entries are offered only when the match uses at least one of those
       // inks. Otherwise the combo holds just the four process inks, indexes 0 to 3.
-      if (match.getUseRed() || match.getUseGreen() || match.getUseBlue())
-      {
-         l.add("Red");
-         l.add("Green");
-         l.add("Blue");
-      }
+      int inkCount = (match.getUseRed() || match.getUseGreen() || match
+            .getUseBlue()) ? inkNames.length : 4;
+      for (int i = 0; i < inkCount; i++)
+         l.add(inkNames[i]);
       inkCombo = new JComboBox(l.toArray());
       DefaultSizes.setComboSize(inkCombo);
       inkCombo.setRenderer(new DefaultListCellRenderer()
@@ -230,13 +233,11 @@
                // Get the renderer and set the color.
                Component c = super.getListCellRendererComponent(list, value,
                      index, isSelected, cellHasFocus);
-               // These index-to-color choices mirror the curve colors set in setCurves, so each
-               // ink entry is drawn in the color of its curve.
-               c.setForeground((index == 0) ? Color.CYAN
-                     : ((index == 1) ? Color.MAGENTA : ((index == 2) ? Color.YELLOW
-                           .darker()
-                           : ((index == 3) ? Color.BLACK : ((index == 4) ? Color.RED
-                                 : ((index == 5) ? Color.GREEN : Color.BLUE))))));
+               // The colors come from the same table that setCurves uses, so each ink entry is
+               // drawn in the color of its curve. Any index outside the table, such as -1,
+               // falls back to blue.
+               c.setForeground((index >= 0 && index < inkColors.length) ? inkColors[index]
+                     : Color.BLUE);
                return c;
             }
          });
@@ -464,30 +465,13 @@
          originalCurves[index[6]] = new SmoothCurve(curves[index[6]], false,
                false, false);
 
-         // Set the colors for the color edit curves.
-         originalCurves[index[0]].setColor(Color.CYAN);
-         originalCurves[index[1]].setColor(Color.MAGENTA);
-         originalCurves[index[2]].setColor(Color.YELLOW.darker());
-         originalCurves[index[3]].setColor(Color.BLACK);
-         originalCurves[index[4]].setColor(Color.RED);
-         originalCurves[index[5]].setColor(Color.GREEN);
-         originalCurves[index[6]].setColor(Color.BLUE);
-
-         // Set the tooltips for the color edit curves.
-         originalCurves[index[0]].setToolTipText("Original color edits for Cyan"
-               + " in the " + channelName + " ink channel");
-         originalCurves[index[1]].setToolTipText("Original color edits for Magenta"
-               + " in the " + channelName + " ink channel");
-         originalCurves[index[2]].setToolTipText("Original color edits for Yellow"
-               + " in the " + channelName + " ink channel");
-         originalCurves[index[3]].setToolTipText("Original color edits for Black"
-               + " in the " + channelName + " ink channel");
-         originalCurves[index[4]].setToolTipText("Original color edits for Red"
-               + " in the " + channelName + " ink channel");
-         originalCurves[index[5]].setToolTipText("Original color edits for Green"
-               + " in the " + channelName + " ink channel");
-         originalCurves[index[6]].setToolTipText("Original color edits for Blue"
-               + " in the " + channelName + " ink channel");
+         // Set the colors and tooltips for the color edit curves.
+         for (int j = 0; j < index.length; j++)
+         {
+            originalCurves[index[j]].setColor(inkColors[j]);
+            originalCurves[index[j]].setToolTipText("Original color edits for "
+                  + inkNames[j] + " in the " + channelName + " ink channel");
+         }
 
          // Setup if the curves are visible.
 
@@ -632,32 +616,13 @@
          int[] index = getCurveIndexes(i);
          String channelName = channelNames[i];
 
-         // Set the colors for the color edit curves.
-         this.curves[index[0]].setColor(Color.CYAN);
-         this.curves[index[1]].setColor(Color.MAGENTA);
-         this.curves[index[2]].setColor(Color.YELLOW.darker());
-         this.curves[index[3]].setColor(Color.BLACK);
-         this.curves[index[4]].setColor(Color.RED);
-         this.curves[index[5]].setColor(Color.GREEN);
-         this.curves[index[6]].setColor(Color.BLUE);
-
-         // Set the tooltips for the color edit curves.
-         this.curves[index[0]]
-               .setToolTipText("Color edits for Cyan in the " + channelName
-                     + " ink channel");
-         this.curves[index[1]].setToolTipText("Color edits for Magenta in the "
-               + channelName + " ink channel");
-         this.curves[index[2]].setToolTipText("Color edits for Yellow in the "
-               + channelName + " ink channel");
-         this.curves[index[3]]
-               .setToolTipText("Color edits for Black in the " + channelName
-                     + " ink channel");
-         this.curves[index[4]].setToolTipText("Color edits for Red in the "
-               + channelName + " ink channel");
-         this.curves[index[5]].setToolTipText("Color edits for Green in the "
-               + channelName + " ink channel");
-         this.curves[index[6]].setToolTipText("Color edits for Blue in the "
-               + channelName + " ink channel");
+         // Set the colors and tooltips for the color edit curves.
+         for (int j = 0; j < index.length; j++)
+         {
+            this.curves[index[j]].setColor(inkColors[j]);
+            this.curves[index[j]].setToolTipText("Color edits for " + inkNames[j]
+                  + " in the " + channelName + " ink channel");
+         }
 
          // Red, Green and Blue curves are shown only when the color match uses that ink. Cyan,
          // Magenta, Yellow and Black keep whatever visibility the incoming curves already carry.
